The import summary lists every question one after another, but says nothing about the import as a whole. Someone checking a long import has to count the questions and add up the points by hand. A question whose answers include no correct one simply shows no bold answer, which is easy to miss.

Start the page with the number of questions, the total points and, where there are any, the questions that have answers but none marked correct. Number the questions so that they can be found, and put a visible remark at each affected one. An empty import should still show only "Keine".

The page goes straight from the headline "Folgende Fragen werden importiert: " into the loop over data.items. Each question starts with its title in bold, followed by its ident in brackets. Nothing between the headline and the first question describes the import as a whole, so a teacher who expects forty questions worth sixty points can only confirm that by counting and adding.

The second gap is in how correctness is shown. An answer is wrapped in bold when field.correctAnswers is not null and contains its text. When that holds for none of the answers, the list comes out in plain type and ends with its closing tag. The absence of bold is the only sign that something may be wrong with the question, and in a long scrolling page an absence is a poor signal. This step is where the user looks over the import, so it is the right place to say it outright.

I want three figures at the top: the number of questions, the total points, and the numbers of the questions that have answers but no correct one. The last line appears only when there is something to report, because a permanent line with nothing after it would teach people to ignore it. The overview goes inside the branch for a non-empty list. An empty import therefore keeps showing Keine alone and not a zero count above it, and the comment on that branch has to say so.

A list of affected questions is only useful if the reader can find them. Titles may repeat and idents are probably long technical strings, so neither makes a good pointer in a short line. I number the questions in page order instead and put the number in front of the title, inside the same bold run. The overview loop uses the same index plus one, so both places always agree. Internal links would be nicer still, but they need a hyperlink listener on the pane and I do not know what the pane's helper already installs, so plain numbers are the safer choice.

The correctness test is now needed in three places: while writing an answer, while deciding on the remark below a list, and while building the overview. The present code already writes the same condition twice around a single answer. I move it into isCorrect and let lacksCorrectAnswer build on it. That way a question is reported exactly when none of its answers is shown in bold, and the overview cannot drift away from what the list displays. The explanation about matching by text moves along with the condition.

The tempting shortcut is to check only whether field.correctAnswers is null or empty. That misses a real case. Because matching goes by text, a correct answer whose text differs slightly from the listed one is present in correctAnswers and still marks nothing. Take a question with the answers "Ja" and "Nein" whose correctAnswers holds "Ja " with a trailing blank. Today both answers appear in plain type and nothing is said. The shortcut would see a non-empty collection and stay silent too. Asking each answer finds no match, so the remark "Keine richtige Antwort markiert" appears below the list and the question's number appears at the top.

Questions without any answers need a decision. They have nothing that could be marked, and they are probably free-text questions, where that is perfectly normal. Reporting them would bury the real problems under false alarms, so lacksCorrectAnswer returns false for a null or empty answers collection. The remark itself is written only after an answer list, so the check there never meets that case, but the overview loop passes every question and does depend on it.

For the total, I add up field.points as they are and format the sum once. The points are thousandths, so adding the raw values keeps the sum exact, whereas adding rounded display values could drift. An int is wide enough, since it holds more than two million whole points. I am assuming that points is a plain integer type that is always set; that should be checked in the question class, because a boxed null would fail at the addition.

As an example, take three questions with points of 1000, 500 and 2000, where only the second has answers without a correct one. Today the headline is followed directly by the first title. Afterwards it is followed by "Anzahl der Fragen: 3", then "Gesamtpunktzahl: " with the formatted value of 3500, which is three and a half points, then "Fragen ohne richtige Antwort: 2". The second title reads with "2. " in front of it, and its list is followed by the remark in italics.

Layout needs little care. The loop already writes a line break before each question, and every overview line ends with one of its own, so a blank line separates the overview from the first question. The remark also ends with a break, so whatever follows the list starts on a new line. Questions that do have a correct answer get no extra markup beyond their number.

Nothing changes for the code that uses the step. The import module creates it without arguments and puts it in its list of following steps, and the new methods are private. The overview is computed from data.items while the page is being built, so it follows the latest import just as the questions do and needs no stored state. The class comment should mention the overview and the numbering, since it describes what the page shows.

A test should pin down the empty import, which shows Keine and no figures, and the sum of points over several questions. It should also cover the three states of a question: with a matching correct answer, with correct answers that match none of the listed texts, and without answers. Only the middle one may produce the remark and appear in the overview. With two affected questions, the numbers should come out in page order, separated by a comma, and match the numbers in front of the titles.

@@ -2,7 +2,8 @@
  * Shows the questions the import produced, taken from the shared wizard data, as a read-only HTML
  * page in a scroll pane. The pane and panel are built once in the constructor and reused by
  * createComponent. onEnter rebuilds the text from data.items each time the step is shown, so it
- * reflects the latest import.
+ * reflects the latest import. The page starts with an overview of the whole import, followed by the
+ * numbered questions.
  */
 package SourceFile;
 
@@ -39,9 +40,11 @@
     html.append("Folgende Fragen werden importiert: ");
     html.append("</h2>");
 
-    // An empty list prints Keine in place of any question.
+    // An empty list prints Keine in place of the overview and any question.
     if (!data.items.isEmpty())
     {
+      appendOverview(html);
+
       for (int i = 0; i < data.items.size(); i++)
       {
         ImportedQuestion field = data.items.get(i);
@@ -49,6 +52,8 @@
         html.append("<br/>");
 
         html.append("<b>");
+        html.append(i + 1);
+        html.append(". ");
         html.append(field.title);
         html.append("</b>");
         html.append(" ");
@@ -61,20 +66,28 @@
           {
             html.append("<li>");
 
-            // Correct answers are matched by text, so every answer whose text equals a correct one
-            // is shown in bold.
-            if (field.correctAnswers != null && field.correctAnswers.contains(answer))
+            boolean correct = isCorrect(field, answer);
+            if (correct)
               html.append("<b>");
 
             html.append(answer);
 
-            if (field.correctAnswers != null && field.correctAnswers.contains(answer))
+            if (correct)
               html.append("</b>");
 
             html.append("</li>");
           }
 
           html.append("</ul>");
+
+          // Without this remark, only the absence of bold text would show the problem.
+          if (lacksCorrectAnswer(field))
+          {
+            html.append("<i>");
+            html.append("Keine richtige Antwort markiert");
+            html.append("</i>");
+            html.append("<br/>");
+          }
         } else
         {
           // Without answers, a line break takes the place of the list, so the points still start
@@ -94,6 +107,63 @@
 
     summaryPane.setText(html.toString());
     SwingHelpers.resetCaretAndScroll(summaryPane);
+  }
+
+  // Writes the number of questions, their total points and, if there are any, the numbers of the
+  // questions that have answers but no correct one. The numbers are those shown before the titles.
+  private void appendOverview(StringBuilder html)
+  {
+    int totalPoints = 0;
+    StringBuilder withoutCorrect = new StringBuilder();
+
+    for (int i = 0; i < data.items.size(); i++)
+    {
+      ImportedQuestion field = data.items.get(i);
+
+      // The sum stays in thousandths and is only formatted once at the end.
+      totalPoints += field.points;
+
+      if (lacksCorrectAnswer(field))
+      {
+        if (withoutCorrect.length() > 0)
+          withoutCorrect.append(", ");
+        withoutCorrect.append(i + 1);
+      }
+    }
+
+    html.append("Anzahl der Fragen: ");
+    html.append(data.items.size());
+    html.append("<br/>");
+    html.append("Gesamtpunktzahl: ");
+    html.append(PointFormatter.formatPoints(totalPoints));
+    html.append("<br/>");
+
+    if (withoutCorrect.length() > 0)
+    {
+      html.append("Fragen ohne richtige Antwort: ");
+      html.append(withoutCorrect);
+      html.append("<br/>");
+    }
+  }
+
+  // A question without any answers has nothing to mark, so it does not count as lacking one.
+  private boolean lacksCorrectAnswer(ImportedQuestion field)
+  {
+    if (field.answers == null || field.answers.isEmpty())
+      return false;
+
+    for (String answer : field.answers)
+    {
+      if (isCorrect(field, answer))
+        return false;
+    }
+    return true;
+  }
+
+  // Correct answers are matched by text, so every answer whose text equals a correct one counts.
+  private boolean isCorrect(ImportedQuestion field, String answer)
+  {
+    return field.correctAnswers != null && field.correctAnswers.contains(answer);
   }
 
   @Override
